Terminals can turn a bit or a bit range into a segment name such as data[7] or data[7:0], but nothing can read such a name back. Code that receives segment names has to split the brackets and colon itself, and it has no easy way to tell whether a segment really belongs to a given terminal and fits its width. We want the connection point to recognise the same forms it writes. It should recover the terminal name and the high and low bits, and say whether a segment lies within a terminal. Text that is malformed should be rejected without throwing.

Today the class only goes one way. The static getSegmentName overloads format a name and a bit as name[bit]. For two bits they give name[high:low] with the larger bit first, and equal bounds collapse to the single form. The instance overloads first check the larger bit against mWidth with CyAssert.check, then delegate. Nothing in the class takes a string such as data[7:0] and recovers the terminal name and the bit range. Any code holding a segment name has to take it apart by hand. That spreads the format across callers, even though the format is really owned here by SEGMENT_NAME_SINGLE and SEGMENT_NAME_MULTI.

The inverse belongs next to the formatters, so both halves stay in step. I want a static parser that accepts exactly what the formatters produce. It needs to return three things: the terminal name, the high bit and the low bit. A single int cannot carry all that, and a raw array would be awkward. So I will give the parser a small immutable nested value type, Segment, that holds name, high and low. I mark it @CyImmutable like the enclosing class.

Segment also gives its width as high minus low plus one, tells whether it covers a single bit, and can rebuild its canonical name through the existing static getSegmentName. Because the name is rebuilt with the same formatter, parse-then-format always produces what this class would have written. Segment is a static nested class, so CyFitChipPort and CyFitDesignTerm inherit it as a member type, along with the new isSegmentOf and parseSegmentName. The nested name Segment does not collide with the getSegmentName methods.

On top of the parser I add an instance check that answers the question callers really ask: does this segment name belong to this terminal? It parses the text, compares the parsed name with mName, and requires the high bit to be below mWidth. The bits are non-negative and low never exceeds high, so high below the width means every bit in the range fits. This mirrors the instance getSegmentName, which checks max < mWidth.

The comparison uses mName, not the display name, because the formatters only ever use mName. It is case-sensitive for the same reason.

For the parsing itself I use a precompiled java.util.regex Pattern held as a constant beside the two format strings. I wrap it in CySharedResources.verbatim like the two segment-name format strings. The pattern is anchored, takes one or more characters as the name, and then expects a bracketed run of ASCII digits. An optional colon and a second run of digits follow, and then the closing bracket. I considered scanning for the last '[' and ':' by hand, but a regex states the accepted grammar in one place and is easier to check against the format strings. The name group is greedy. So bus[1][2] parses as name bus[1] with bit 2, the same thing getSegmentName("bus[1]", 2) would have produced.

Malformed input should not throw. It is common to test arbitrary net names, so the parser returns null for anything it does not accept. That covers a null or empty string, text with no brackets, a bracket with no digits, a signed number, and trailing text after the bracket. The digit groups match only digits, so Integer.parseInt can fail only when the value overflows int, as with data[99999999999]. I catch NumberFormatException and return null in that case too.

A null or empty string is screened with CyStringUtils.isNullOrEmpty, which the constructor already uses. For null this check is needed, because the matcher would otherwise throw. For the empty string it only returns early, since the anchored pattern needs at least one name character and the brackets, so it would fail to match anyway.

The range order needs care. The formatters accept start and end in either order and always print the higher bit first. The parser matches that by taking the max and min of the two parsed numbers, so data[0:7] is read the same as data[7:0]. Equal bounds, as in data[3:3], are accepted as a single-bit segment with high and low both 3. Rebuilding its canonical name gives data[3], which is what the formatter would have written. Leading zeros, as in data[007], parse as bit 7. The formatters never produce that, but rejecting it buys nothing.

Some examples with a terminal named data of width 8. Today there is no way to ask anything about the string data[7:0] short of splitting it by hand. With the new code, parsing it gives name data, high 7, low 0, width 8, not a single bit, and the terminal reports that the segment belongs to it. data[8] parses to high 8 and low 8, but the membership check fails because 8 is not below 8. That matches the existing instance getSegmentName(8), which fails its assertion. addr[3] parses, but the name differs, so it is not a segment of data. A bare data, with no brackets, gives null from the parser and false from the membership check.

Nothing existing changes behaviour. The four getSegmentName overloads, the constructor, the getters and toString keep their current lines. The header comment at the top describes the class as formatting only, so I extend it to mention parsing. Tests should cover a round trip for single bits and ranges in both orders, and the collapse of name[3:3]. They should also check that a high bit equal to the width is rejected, along with mismatched names, overflowing numbers, null, empty and unbracketed text, and the greedy name on nested brackets.

@@ -1,7 +1,8 @@
 /*
  * Base for named terminals with a bit width, signal type and direction, plus helpers that format
- * the names of single bits and bit ranges. The instance segment-name methods check the bit against
- * the width before delegating to the static formatters, which apply no width check.
+ * the names of single bits and bit ranges and parse such names back. The instance segment-name
+ * methods check the bit against the width before delegating to the static formatters, which apply
+ * no width check. Parsing accepts the same forms the formatters write and never throws on bad text.
  * CyFitDesignTerm is one subclass.
  */
 package com.caltemex.shared.fitter.fitlib;
@@ -12,6 +13,9 @@
 import com.caltemex.shared.CyImmutable;
 import com.caltemex.shared.CySharedResources;
 import com.caltemex.shared.utils.CyStringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -24,6 +28,9 @@
 
   @CyConst
   private static final String SEGMENT_NAME_MULTI = CySharedResources.verbatim("%1$s[%2$d:%3$d]");
+
+  @CyConst
+  private static final Pattern SEGMENT_NAME_PATTERN = Pattern.compile(CySharedResources.verbatim("^(.+)\\[(\\d+)(?::(\\d+))?\\]$"));
 
   @CyConst
   private static final String ERR_INVALID_BIT = CySharedResources.translate("Bit '%1$d' is not valid for signal '%2$s' with a width of '%3$d'.");
@@ -84,6 +91,13 @@
     return min == max ? getSegmentName(this.mName, min) : getSegmentName(this.mName, max, min);
   }
 
+  public boolean isSegmentOf(String segmentName) {
+    // A segment belongs to this terminal when it parses, names this terminal and its highest bit
+    // lies below the width; bits are never negative, so every bit of the range then fits.
+    final Segment segment = parseSegmentName(segmentName);
+    return segment != null && segment.getName().equals(this.mName) && segment.getHigh() < this.mWidth;
+  }
+
   public static String getSegmentName(@NotNull String name, @Min(0) int bit) {
     return String.format(SEGMENT_NAME_SINGLE, name, bit);
   }
@@ -97,9 +111,69 @@
     return min == max ? getSegmentName(name, min) : String.format(SEGMENT_NAME_MULTI, name, max, min);
   }
 
+  public static Segment parseSegmentName(String segmentName) {
+    // Accepts name[bit] and name[high:low], with the range in either order, as the formatters do.
+    // Anything else, including null, empty text or a bit that does not fit in an int, gives null.
+    if (CyStringUtils.isNullOrEmpty(segmentName)) {
+      return null;
+    }
+    final Matcher matcher = SEGMENT_NAME_PATTERN.matcher(segmentName);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    final int first;
+    final int second;
+    try {
+      first = Integer.parseInt(matcher.group(2));
+      second = matcher.group(3) == null ? first : Integer.parseInt(matcher.group(3));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new Segment(matcher.group(1), Math.max(first, second), Math.min(first, second));
+  }
+
   @Override
   public String toString() {
     return String.format(CySharedResources.verbatim("Term Name:%1$s Width:%2$s Type:%3$s Direction:%4$s"),
       this.mName, this.mWidth, this.mType, this.mDirection);
   }
+
+  @CyImmutable
+  public static final class Segment {
+    private final String mName;
+    private final int mHigh;
+    private final int mLow;
+
+    private Segment(String name, int high, int low) {
+      this.mName = name;
+      this.mHigh = high;
+      this.mLow = low;
+    }
+
+    public String getName() {
+      return this.mName;
+    }
+
+    public int getHigh() {
+      return this.mHigh;
+    }
+
+    public int getLow() {
+      return this.mLow;
+    }
+
+    public int getWidth() {
+      return this.mHigh - this.mLow + 1;
+    }
+
+    public boolean isSingleBit() {
+      return this.mHigh == this.mLow;
+    }
+
+    public String getSegmentName() {
+      // Rebuilt with the shared formatter, so name[3:3] comes back as name[3].
+      return CyFitConnectionPoint.getSegmentName(this.mName, this.mHigh, this.mLow);
+    }
+  }
 }
